The update dialog can lose track of its own APK download. If a user cancels a non-forced dialog while the download runs and the dialog is later shown again, it comes back in its idle state. Pressing update then enqueues the same download again and registers another progress listener, so completion can launch the installer twice. A new attempt after a failure also starts with the old attempt's progress value. The dialog should show a running download's state and progress when reopened, never run two downloads or install twice, and start every new download from zero.

The helper builds one UpdateTipsDialog per activity and reuses it across show() calls. For direct-install configs the update button calls needsDownload, and if that holds it switches the buttons to their downloading state and calls trackDownload. trackDownload creates the item with the fixed id "10099", enqueues it, and adds a new anonymous DownloadScheduler.DownloadListener on every call. That listener pushes progress into the dialog, and on status 3 it removes itself, resets the buttons, calls installApk with the item's file path and dismisses a non-forced dialog. On status -1 it removes itself, shows a toast and resets the buttons. Nothing in the helper remembers that a download is already running.

That gap shows up as soon as the dialog is hidden during a download. The cancel listener dismisses the dialog no matter what state it is in. The download and its listener keep running, which is fine on its own. The trouble starts when show() is called again. The block under `!dialog.isShowing()` always calls `setButtonState(updateInfo.forceUpdate, false)`, so the dialog comes back in its idle state even though the download is still running. The update button is then available again. The APK is probably still absent at its final path while the download is in flight, so needsDownload most likely still returns true, and the press reaches trackDownload a second time. That enqueues "10099" again and registers a second listener. When the item reaches status 3, each listener calls installApk on its own, and the user gets the installer twice.

Here is a concrete run. A non-forced download reaches 41 percent, the user taps cancel, and show() runs again. Today the dialog opens with idle buttons. A tap on update adds listener number two, and at completion installApk runs twice. After the fix, the reopened dialog shows the downloading buttons and 41 as its progress. A tap on update only reasserts that state. Completion installs once.

I want the helper to own one tracked download. A private field holds the listener that is currently registered, or null when nothing is running. isDownloadInProgress reads that field. A small stopTrackingDownload method unregisters a listener and clears the field only if it holds that same listener. The anonymous listener calls stopTrackingDownload(this) at every spot where it used to call removeListener(this). That covers the finishing activity, status 3 and status -1. Once a download finishes or fails, the field is null again, and a later press can start a fresh download.

I considered asking DownloadManager whether "10099" is already queued. The only calls this helper makes on it are createItem, enqueue, addListener and removeListener. I don't want to build on a query API that I would have to assume exists. Tracking the listener locally covers exactly the case that causes double installs, which is two listeners owned by the same helper. I also considered keeping the anonymous class and guarding only the click handler. But trackDownload is protected, so a subclass can call it directly. The guard has to sit inside trackDownload itself so that no caller can register a second listener.

trackDownload therefore returns early and logs when a download is already tracked. Otherwise it works as before, with two additions. It resets the progress field to 0 and pushes 0 to the dialog before it enqueues. It also stores the new listener in the field before passing it to addListener. The order stays as it was: createItem, then enqueue, then addListener. I don't want to change when the listener begins to receive events. I assign the field before addListener for a reason. If the manager dispatches a final status straight away from inside addListener, stopTrackingDownload still finds its own listener in the field and clears it. It does not leave a stale reference behind.

The progress reset matters for retries. Today the field keeps the last whole number from the failed attempt. Say a download fails at 41. The dialog's bar keeps showing 41 while the buttons go idle, and the next attempt shows 41 until it reports a different whole number. With the reset, a retry starts the bar at 0, and the first real progress value above 0 is pushed as expected. The comparison against the stored value is unchanged, so truncated values like 41.7 and 41.9 still produce one update.

The click handler gets a branch ahead of needsDownload for direct-install configs. When a download is already tracked, it sets the downloading button state and pushes the stored progress, and it goes no further. needsDownload and isUpdateReady are not consulted. isUpdateReady could be fooled by a partial file, and a second install must not start while the first download is still being written. After that branch, the existing dismissal rule runs. The buttons are in their downloading state at that point, so dialog.isDownloading() presumably returns true, and a non-forced dialog stays open to show progress, as it does today right after trackDownload.

In show(), the block for a hidden dialog now passes isDownloadInProgress() as the second argument to setButtonState instead of the constant false. When a download is running, it also calls setProgress with the stored value. Recording the pop time and the dialog_show statistic happen exactly as before. The reopen therefore still counts as a pop, which matches what the user sees.

The comments need to match. The progress field's comment says it starts at 0, and it now has to say that it is reset for every new download. The show() comment mentions refreshing the button state when the dialog is hidden, and it should say that this state follows a running download. trackDownload's comment says each call adds a listener, which is no longer true, so it has to describe the early return and the detach points.

Several edge cases remain. If the activity finishes, the listener clears the field on its next event, as it already detached itself before. The helper goes away with the activity anyway, and a helper created later starts empty, as it does now. On the completion path, dialog.isForced() and dialog.dismiss() are unchanged, and dismissing a dialog that is already hidden remains harmless. The failure path still shows the toast and resets the buttons, and now the next press can really start over. Forced dialogs keep their back-key handling and stay open after update is pressed, as before.

The callers are not affected. MainActivity and SettingActivity create the helper, set from, and call show(info, true, listener). They get back the same dialog or null, and the statistics events keep their names and arguments. The only difference they could notice is the dialog's button state and progress when it is reopened during a download, and that is the point of the change.

A test should pin down several behaviours. Calling trackDownload twice without a final status registers exactly one listener and enqueues once. A status 3 event installs once and leaves isDownloadInProgress false. A status -1 event followed by another press enqueues again and starts the dialog at progress 0. show() on a hidden dialog during a download calls setButtonState with true and setProgress with the last stored value. Without a download it calls setButtonState with false, as before.

@@ -34,10 +34,17 @@
     private UpdateTipsDialog dialog;
 
     /**
-     * Last progress value pushed to the dialog, starting at 0. trackDownload compares against it
-     * so the dialog and the log are updated only when the integer value changes.
+     * Last progress value pushed to the dialog. It is reset to 0 whenever a new download starts,
+     * and trackDownload compares against it so the dialog and the log are updated only when the
+     * integer value changes. While a download runs it is also what a reopened dialog shows.
      */
     protected int progress;
+
+    /**
+     * Listener of the update download this helper is tracking, or null when none is running. At
+     * most one is registered at a time, so a finished download installs the APK only once.
+     */
+    private DownloadScheduler.DownloadListener downloadListener;
 
     /**
      * Source tag sent with each statistics event. When it equals "setting_click", a successful
@@ -59,6 +66,24 @@
 
     public static UpdateDialogHelper create(Activity activity) {
         return new UpdateDialogHelper(activity);
+    }
+
+    /**
+     * Whether this helper is tracking an update download that has neither finished nor failed.
+     */
+    protected boolean isDownloadInProgress() {
+        return downloadListener != null;
+    }
+
+    /**
+     * Unregisters the given download listener and, if it is the tracked one, forgets it so the
+     * next press of the update button can start a new download.
+     */
+    private void stopTrackingDownload(DownloadScheduler.DownloadListener listener) {
+        DownloadManager.getInstance().removeListener(listener);
+        if (downloadListener == listener) {
+            downloadListener = null;
+        }
     }
 
     /**
@@ -85,7 +110,8 @@
      * Returns null when control was handed to another app, and the shown dialog otherwise. The
      * dialog and its listeners are created once per helper, so the listeners keep the updateInfo
      * and forDialog of the first call. Later calls only refresh the show listener and the
-     * description, plus the button state if the dialog is hidden.
+     * description, plus the button state if the dialog is hidden. That state follows a download
+     * that is still running, so a reopened dialog shows its progress instead of an idle button.
      */
     public UpdateTipsDialog show(final UpdateInfo updateInfo, final boolean forDialog, DialogInterface.OnShowListener showListener) {
         // Passing true means only forced configs that target another package skip the dialog. For
@@ -121,9 +147,14 @@
 
                     // Direct-install configs choose between two states of the same file. If the
                     // file is missing, the download starts and the buttons switch to their
-                    // downloading state; if it is present, it is installed at once.
+                    // downloading state; if it is present, it is installed at once. A download
+                    // that is already running, for example one started before the dialog was
+                    // cancelled and reopened, is neither enqueued again nor installed early.
                     if (updateInfo.type == UpdateUtils.TYPE_DIRECT_DOWNLOAD_INSTALL) {
-                        if (UpdateUtils.needsDownload(updateInfo, forDialog)) {
+                        if (isDownloadInProgress()) {
+                            dialog.setButtonState(updateInfo.forceUpdate, true);
+                            dialog.setProgress(progress);
+                        } else if (UpdateUtils.needsDownload(updateInfo, forDialog)) {
                             dialog.setButtonState(updateInfo.forceUpdate, true);
                             trackDownload(updateInfo);
                         } else if (UpdateUtils.isUpdateReady(updateInfo, forDialog)) {
@@ -163,7 +194,13 @@
         // Recording the pop time and sending dialog_show only when the dialog becomes visible
         // keeps repeated show() calls from resetting the interval checked by shouldPopUpdate.
         if (!dialog.isShowing()) {
-            dialog.setButtonState(updateInfo.forceUpdate, false);
+            // A dialog reopened while its download is still running picks up the downloading
+            // state and the last progress instead of offering the update button again.
+            boolean downloading = isDownloadInProgress();
+            dialog.setButtonState(updateInfo.forceUpdate, downloading);
+            if (downloading) {
+                dialog.setProgress(progress);
+            }
             dialog.show();
             UpdateUtils.recordPopTime();
             StatisticsManager.getInstance().sendStatisticsExtras("update", "dialog_show", from, String.valueOf(toStatusCode(updateInfo.forceUpdate)));
@@ -176,19 +213,29 @@
     /**
      * Enqueues the update APK under the fixed id "10099" at the path from
      * DownloadPaths.getUpdatePath, and registers a listener that mirrors the item's status into
-     * the dialog. Each call adds a listener, which removes itself once the activity is finishing
-     * or the item finishes or fails.
+     * the dialog. While a download is already tracked the call does nothing, so repeated presses
+     * never enqueue the item twice or register a second listener. The listener detaches itself
+     * once the activity is finishing or the item finishes or fails, after which a new download
+     * can be started.
      */
     protected void trackDownload(UpdateInfo info) {
+        if (isDownloadInProgress()) {
+            LogUtil.d("UpdateHelper", "10099 already downloading, skip enqueue");
+            return;
+        }
+        // A new download starts from zero, so a value left over from a failed attempt is neither
+        // shown nor used to suppress the first progress update.
+        progress = 0;
+        dialog.setProgress(0);
         DownloadItem item = DownloadManager.getInstance().createItem("10099", info.jumpUrl, DownloadPaths.getUpdatePath(info.jumpUrl), info.appVersion);
         DownloadManager.getInstance().enqueue(item);
-        DownloadManager.getInstance().addListener(new DownloadScheduler.DownloadListener() {
+        downloadListener = new DownloadScheduler.DownloadListener() {
             @Override
             public void onItemChanged(DownloadItem item) {
                 // A finishing activity's dialog must not be updated, so the listener detaches on
                 // the first event after that.
                 if (activity.isFinishing()) {
-                    DownloadManager.getInstance().removeListener(this);
+                    stopTrackingDownload(this);
                     return;
                 }
                 if (TextUtils.equals(item.id, "10099")) {
@@ -203,7 +250,7 @@
                             LogUtil.d("UpdateHelper", item.id + " downloading:" + newProgress);
                         }
                     } else if (item.getStatus() == 3) {
-                        DownloadManager.getInstance().removeListener(this);
+                        stopTrackingDownload(this);
                         // On completion the buttons leave the downloading state and the installer
                         // starts from the item's file path. Only a non-forced dialog is closed.
                         dialog.setButtonState(dialog.isForced(), false);
@@ -214,13 +261,14 @@
                     } else if (item.getStatus() == -1) {
                         // On failure a toast is shown and the buttons return to their idle state,
                         // so the user can press the same button again.
-                        DownloadManager.getInstance().removeListener(this);
+                        stopTrackingDownload(this);
                         ToastUtils.showToast(activity.getString(R.string.message_update_failed));
                         dialog.setButtonState(dialog.isForced(), false);
                     }
                 }
             }
-        });
+        };
+        DownloadManager.getInstance().addListener(downloadListener);
     }
 
     public void setFrom(String from) {
